The mapper runs once for every value its pipelines deliver, yet several of its modes do far more work than their tiny results need. Showing a count as text parses a format string each time, although only a handful of non-negative results exist. The checks for a count above zero or equal to zero build an extra optional just to read a boolean, and summing an empty map still sets up a stream. Make these modes cheap on repeated values. Every result must stay as it is, including digits that follow a change of default locale.

The function is called for each element that passes through a pipeline, so whatever a case allocates or parses is paid again for every emission, even when the value repeats. Most of a mapper like this should be a cast and a field read. Four cases stand out because their answer is trivial and the way they reach it is not: the count formatting in the default branch, the two optional checks in cases 17 and 18, and the enum map sum in case 14.

The default branch is the heaviest. For any count up to 9 it calls String.format with "%d", and for anything larger it calls String.format with "%d+" and the constant 9. Each call allocates an argument array and runs the formatter over the pattern, and yet the set of possible answers for non-negative input is tiny: the ten plain digits and one capped text. In a given locale, a count of 12 and a count of 40 produce equal strings through two full formatting passes.

So I keep the texts that have already been made. A small CountTexts holder belongs to one locale and has a slot for each count from 0 to 9, plus a last slot for the capped text. The slot index is the count limited to MAX_PLAIN_COUNT + 1, so every larger count lands in that last slot. A slot is filled on first use rather than all at once, because a pipeline that only ever shows 1 and 2 has no reason to pay for eleven format calls up front.

The locale is the part that could go wrong. The present lines ask for Locale.getDefault() on every call, so the digits follow the user when the default changes while the process is alive. A plain static table would freeze the first locale it meets. countText therefore still reads the default locale each time, compares it with the one the holder was built for, and starts a new holder when they differ. That comparison is much less work than formatting, and it keeps the visible behaviour the same after a language switch.

I considered deriving the character directly from the locale's zero digit and skipping the formatter altogether. That would repeat the formatter's digit rules by hand, and I would have to be sure they agree on every platform version. Filling the slots with the same String.format patterns gives the same text by construction, and the formatter's cost shrinks to the first time each text is needed in a locale.

Negative counts need care, because they satisfy the present test of at most 9 and so print as they are. They have no natural slot and are probably rare, so I leave them on the direct format call by testing for a value below zero. With -3, the present lines choose "%d" and give "-3" in a locale with Latin digits, and the new lines take the same call. With 7, the present lines format "7" every time, while the new ones format it once and then return the stored string. With 12, the present lines give "9+"; the new ones limit 12 to slot 10, whose text is made from "%d+" and 9, so it is again "9+".

Pipelines may deliver on different threads, so the shared state has to tolerate races without a lock. The holder reference is volatile and its locale is final. countText works on a local copy of the reference, so another thread swapping the holder cannot mix locales within one call. Two threads filling the same slot write equal strings, and String is safe to read without synchronisation, so the worst outcome is some repeated formatting. The one thing a caller could observe is that repeated counts may now return the same String object, which only matters to code comparing identities, and that would be wrong anyway.

Cases 17 and 18 take an optional count. When it is present, they compute a Boolean, wrap it in a new Optional with ofNullable, and unwrap it at once with orElse. The wrapper carries no information. Testing isPresent and then comparing the integer gives the same answer without the extra object. For Optional.of(3), case 17 currently builds an Optional holding true and returns true; the new expression evaluates 3 > 0 directly. For Optional.of(0), case 17 gives false and case 18 gives true in both forms, and an empty optional stops at isPresent and gives false in both.

Case 14 streams the values of an enum map through IntMapper mode 6 and sums them. An empty map needs none of that, and the comment already promises 0 for it, so I return 0 before the stream is created. Non-empty maps keep the existing stream. A hand-written loop would be leaner still, but it would have to call IntMapper directly and depend on how that class declares its conversion, which still has to be checked, so I do not take that step here.

PaneTabRegistry builds this mapper with ids 17 and 14, so the positive-count check and the map sum are in real use there. Neither the constructor nor the meaning of any id changes, so those callers need no adjustment. The new state is static, which matters because each mapper is a separate instance; texts held per instance would be formatted again for each pipeline.

Tests should pin the results, not the mechanism. For the default branch I would check -3, 0, 7, 9, 10 and 12, each asked for twice so that both the filling and the stored read are covered. Then the default locale should be switched to one with other digits and back, with the text checked each time. For cases 17 and 18, a present 3, a present 0, a present -1 and an empty optional cover the comparisons. For case 14, an empty map must give 0 and a filled one must still give its sum.

@@ -16,10 +16,54 @@
 import java.util.Locale;
 
 public final class SwitchMapper implements btri {
+    // Counts up to this one are printed as they are; all larger ones share one capped text.
+    private static final int MAX_PLAIN_COUNT = 9;
+
+    // Texts for the locale that was the default when a count was last formatted. Threads may race
+    // to replace the holder, which costs only repeated format calls.
+    private static volatile CountTexts countTexts;
+
     private final int id;
 
     public SwitchMapper(int id) {
         this.id = id;
+    }
+
+    // Texts of the non-negative counts in one locale, each formatted on first use.
+    private static final class CountTexts {
+        private final Locale locale;
+        // Slots 0 to 9 hold the plain counts and the last slot holds the capped text.
+        private final String[] slots = new String[MAX_PLAIN_COUNT + 2];
+
+        CountTexts(Locale locale) {
+            this.locale = locale;
+        }
+
+        String get(int count) {
+            int slot = Math.min(count, MAX_PLAIN_COUNT + 1);
+            String text = this.slots[slot];
+            if (text == null) {
+                if (slot <= MAX_PLAIN_COUNT) {
+                    text = String.format(this.locale, "%d", new Object[]{Integer.valueOf(slot)});
+                } else {
+                    text = String.format(this.locale, "%d+", new Object[]{Integer.valueOf(MAX_PLAIN_COUNT)});
+                }
+                this.slots[slot] = text;
+            }
+            return text;
+        }
+    }
+
+    // The count must not be negative. The default locale is read on every call, so a change of
+    // locale takes effect with the next count.
+    private static String countText(int count) {
+        Locale locale = Locale.getDefault();
+        CountTexts texts = countTexts;
+        if (texts == null || !texts.locale.equals(locale)) {
+            texts = new CountTexts(locale);
+            countTexts = texts;
+        }
+        return texts.get(count);
     }
 
     @Override
@@ -68,9 +112,13 @@
                 // unknown.
                 return orientation != 1 ? orientation != 2 ? DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN : DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE : DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT;
             case 14:
-                // Each map value is converted by IntMapper mode 6 and the results are summed, so
-                // an empty map gives 0.
-                return Integer.valueOf(Collection$_EL.stream(((EnumMap) obj).values()).mapToInt(new IntMapper(6)).sum());
+                // Each map value is converted by IntMapper mode 6 and the results are summed. An
+                // empty map gives 0 without setting up a stream.
+                EnumMap enumMap = (EnumMap) obj;
+                if (enumMap.isEmpty()) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(Collection$_EL.stream(enumMap.values()).mapToInt(new IntMapper(6)).sum());
             case 15:
                 return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 16:
@@ -79,12 +127,12 @@
                 Optional optional = (Optional) obj;
                 // True only for a present count above zero: Optional.of(3) gives true, while
                 // Optional.of(0) and an empty optional give false.
-                return Boolean.valueOf(((Boolean) (true != optional.isPresent() ? optional : Optional.ofNullable(Boolean.valueOf(((Integer) optional.get()).intValue() > 0))).orElse(false)).booleanValue());
+                return Boolean.valueOf(optional.isPresent() && ((Integer) optional.get()).intValue() > 0);
             case 18:
                 Optional optional2 = (Optional) obj;
                 // The mirror of case 17: true only for a present count equal to zero, and an empty
                 // optional still gives false.
-                return Boolean.valueOf(((Boolean) (true != optional2.isPresent() ? optional2 : Optional.ofNullable(Boolean.valueOf(((Integer) optional2.get()).intValue() == 0))).orElse(false)).booleanValue());
+                return Boolean.valueOf(optional2.isPresent() && ((Integer) optional2.get()).intValue() == 0);
             case 19:
                 return (Integer) ((Optional) obj).get();
             default:
@@ -92,10 +140,11 @@
                 Integer num = (Integer) obj;
                 // Uses the default locale's digits. For example, 7 becomes "7", 12 becomes "9+",
                 // and a negative count is printed as it is.
-                if (num.intValue() <= 9) {
+                // Only the non-negative counts have stored texts.
+                if (num.intValue() < 0) {
                     return String.format(Locale.getDefault(), "%d", new Object[]{num});
                 }
-                return String.format(Locale.getDefault(), "%d+", new Object[]{9});
+                return countText(num.intValue());
         }
     }
 }
